When the memo editor is already open somewhere in the task and gets opened again for another trade, the existing screen comes forward still showing the first trade's memo. Whatever the user types then belongs to the wrong trade. The screen should show the trade it was last asked to open. If unsaved text for a different trade would be lost, ask with the same question as leaving, and stay put if the user continues editing. Reopening the same trade must keep unsaved text, or show the memo passed in if nothing was typed. A recreated screen should keep the trade it was showing.

The start method puts FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, and its own comment says that an existing instance is brought forward instead of a new one being stacked. The trade id and memo travel as extras on that intent. The only place I see them read is onCreate, which builds the fragment from getIntent. An instance that is merely brought forward does not run onCreate again, so the new extras go nowhere.

Take a concrete case. The editor is open for trade 1001 with the memo "gift wrap", the user moves on to another screen in the same task, and from there opens the memo of trade 1002, which reads "call first". With the present lines the old screen returns with "gift wrap" and a fragment built for 1001. With the new lines, and nothing typed, the same start replaces the fragment with one built for 1002 and "call first".

This matters more than a stale display. The fragment receives the trade id when it is created, so a save from the reordered screen most likely writes the new text onto trade 1001. The user has just picked 1002 and the screen gives no hint of the mismatch, since the title is one fixed string set in onCreate.

The simplest cure on paper is to drop the flag, so that each start stacks a fresh editor. I decide against it because the comment beside the flag states that avoiding the stack is intended, and because two editors for one trade could then hold different unsaved texts. Android already delivers the second intent to the reordered activity through onNewIntent, so the natural fix is to handle it there and leave the way the screen is started alone.

Swapping the fragment unconditionally would trade one problem for another, because text typed for 1001 would vanish without a word. The screen already has an answer to that in onBackPressed: it asks isCommentChanged and shows a dialog with a quit and a continue choice. I use the same rule and the same strings for a switch. The dialog call moves into a small method that takes only the action to run on quitting, so leaving still finishes the activity, while switching opens the requested trade. The continue button keeps its null listener in both cases.

There are three cases when a new intent arrives. If the text is unchanged, I show the incoming trade, even when the id is the same, because the caller may carry a newer memo. If the text is changed and the id matches, I keep the current fragment and ask nothing, as the user is simply returning to their work. If the text is changed and the id differs, I ask. With "gift wrap, blue" typed for 1001, opening 1002 brings up the question; quitting shows "call first", and continuing leaves "gift wrap, blue" on 1001. In that last case the request for 1002 is dropped, which is what the user has chosen.

To compare ids the activity has to remember which trade it shows, so it gains fields for the id and the memo. I set them in the one method that also creates and commits the fragment, so the fields and the fragment cannot drift apart. The comparison uses TextUtils.equals because getStringExtra may return null, and two missing ids then count as the same trade, which errs on the side of keeping typed text.

Switching also raises a question about recreation that does not exist today. If the process is killed and the screen is rebuilt, the system can hand back the intent that first launched it, and onCreate would go back to 1001 after the user has moved to 1002. Calling setIntent alone does not reliably survive that, so I write the id and memo to the saved state and let onCreate prefer them. The containsKey check covers a saved state that lacks the id, in which case the launch intent is used as now.

I save the memo the screen was opened with, not the text being typed. The present onCreate already builds a new fragment every time it runs, so recreation does not carry typed text over by its own means, and I leave that as it is. Reusing the restored fragment might improve it, but that depends on how the fragment keeps its arguments and text, which is a separate matter to check.

Order matters in onNewIntent. The super call comes first, because the support library's activity uses it to note that its state is no longer saved, and a fragment commit before that could throw. One point still has to be checked in the fragment: if a save for 1001 is in flight when the switch happens, its success callback sets a result on the activity and may also close it, which would then affect the screen for 1002.

Callers need no change. The trade list starts the screen plainly and TradeCommon passes request code 10000, and both calls stay as they are. Tests should pin down a second start with no typed text, one for the same trade with typed text, and one for another trade answered both ways. A further test should switch to 1002, recreate the activity from its saved state with the original intent, and expect 1002 with "call first". Leaving with changed text should still ask and then finish.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts TradeCommentEditFragment for editing one trade's memo, opened through either
  * start method with the trade id and memo from a TradesItem as extras. onCreate hands those extras
- * to the fragment. Both the back key and the toolbar home button go through onBackPressed, which
+ * to the fragment, and onNewIntent does so when a start brings an open screen forward, asking first
+ * if unsaved text for another trade would be lost.
+ * Both the back key and the toolbar home button go through onBackPressed, which
  * asks the fragment whether the text changed and, if it did, asks the user before finishing. The
  * result returned to a caller is set by the fragment after a successful save.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dornevik.kdt.business.trade.R;
@@ -29,6 +32,9 @@
     public static final String TRADE_COMMENT = "TRADE_COMMENT";
     public static final String TRADE_ID = "TRADE_ID";
     private TradeCommentEditFragment commentFragment;
+    // The trade on screen and the memo it was opened with, both set by showTrade.
+    private String tradeId;
+    private String tradeComment;
     
     static {
         TradeCommentEditActivity.REQUEST_CODE_TRADE_COMMENT_EDIT = 160;
@@ -41,7 +47,8 @@
      */
     public static void startTradeCommentEditActivity(final Context context, final TradesItem tradesItem) {
         final Intent intent = new Intent(context, TradeCommentEditActivity.class);
-        // An existing instance is brought forward instead of a new one being stacked.
+        // An existing instance is brought forward instead of a new one being stacked. It gets the
+        // extras through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("TRADE_ID", tradesItem.tid);
         intent.putExtra("TRADE_COMMENT", tradesItem.tradeMemo);
@@ -67,12 +74,12 @@
         // Unsaved edits trigger a confirm dialog. Its quit button finishes the activity without
         // saving, and its continue button has a null listener, so editing stays open.
         if (this.commentFragment.isCommentChanged()) {
-            DialogUtils.showResTwoListenersDialog(this, R.string.trades_comment_quit_edit_confirm, R.string.trades_comment_quit_edit, R.string.trades_comment_continue_edit, new DialogUtils.OnClickListener() {
+            this.confirmDiscard(new DialogUtils.OnClickListener() {
                 @Override
                 public void onAction() {
                     TradeCommentEditActivity.this.finish();
                 }
-            }, null, false);
+            });
             return;
         }
         super.onBackPressed();
@@ -84,9 +91,13 @@
         this.setContentView(R.layout.common_activity);
         this.setTitle(R.string.trades_comment);
         // The fragment is created here, which sets commentFragment before onBackPressed or the
-        // home button can read it.
-        this.commentFragment = TradeCommentEditFragment.newInstance(this.getIntent().getStringExtra("TRADE_ID"), this.getIntent().getStringExtra("TRADE_COMMENT"));
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, this.commentFragment).commit();
+        // home button can read it. The launch intent may name an earlier trade than the one last
+        // shown, so a recreated screen prefers its saved state.
+        if (bundle != null && bundle.containsKey(TRADE_ID)) {
+            this.showTrade(bundle.getString(TRADE_ID), bundle.getString(TRADE_COMMENT));
+        } else {
+            this.showTrade(this.getIntent().getStringExtra(TRADE_ID), this.getIntent().getStringExtra(TRADE_COMMENT));
+        }
     }
     
     @Override
@@ -97,4 +108,49 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String newTradeId = intent.getStringExtra(TRADE_ID);
+        final String newTradeComment = intent.getStringExtra(TRADE_COMMENT);
+        if (!this.commentFragment.isCommentChanged()) {
+            this.showTrade(newTradeId, newTradeComment);
+            return;
+        }
+        // Coming back to the same trade keeps the unsaved text.
+        if (TextUtils.equals(newTradeId, this.tradeId)) {
+            return;
+        }
+        this.confirmDiscard(new DialogUtils.OnClickListener() {
+            @Override
+            public void onAction() {
+                TradeCommentEditActivity.this.showTrade(newTradeId, newTradeComment);
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRADE_ID, this.tradeId);
+        outState.putString(TRADE_COMMENT, this.tradeComment);
+    }
+    
+    /**
+     * Puts a new fragment for the given trade on screen, replacing any earlier one.
+     */
+    private void showTrade(final String tradeId, final String tradeComment) {
+        this.tradeId = tradeId;
+        this.tradeComment = tradeComment;
+        this.commentFragment = TradeCommentEditFragment.newInstance(tradeId, tradeComment);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, this.commentFragment).commit();
+    }
+    
+    /**
+     * Asks whether unsaved text may be dropped and runs the listener only if the user quits editing.
+     */
+    private void confirmDiscard(final DialogUtils.OnClickListener quitListener) {
+        DialogUtils.showResTwoListenersDialog(this, R.string.trades_comment_quit_edit_confirm, R.string.trades_comment_quit_edit, R.string.trades_comment_continue_edit, quitListener, null, false);
+    }
 }
